The subscriptions tab of a publication offers commands to create a subscription or a publication, but none to create a MobiLink user. The same tab under a MobiLink user has the opposite gap: it offers a new user but no new publication. A subscription ties one to the other, so someone whose counterpart does not exist yet has to leave the tab to create it. Both the creation menu and the creation toolbar should offer all three commands in either place. Existing commands keep their labels and relative order, with the tab's own kind of object ahead of the newly offered one.

The container works in two modes, PUBLICATION and MLUSER, and both getCreationMenu and getCreationToolBarButtons switch on _containerType. The menu starts with the subscription item and an argument-less item in both modes. After that, PUBLICATION mode adds only the NEW_PUB item and MLUSER mode adds only the NEW_MLUSER item. The toolbar follows the same split, with the mode's own button ahead of a null entry.

The cause is simply that each case names the kind of object the container already belongs to. That is the less useful half. On a publication's tab the publication exists by definition, and what may be missing is the MobiLink user to subscribe. On a user's tab the user exists and the publication may be missing. So each mode offers another object of its own kind and withholds the one that would complete a subscription.

The subscription wizard makes this sharper. When it is opened from this container it takes the publication from the container in one mode and the MobiLink user in the other. The opposite side probably has to be picked from what already exists, so an absent counterpart is likely to stop the user there, with no command on the tab to create it.

I want both commands in both modes rather than swapping one for the other. Swapping would put the more useful command in place, but it would take away one that people can use today, and nothing about this need calls for that. Adding the missing one costs a single menu entry and a single button per mode.

I also considered dropping the switch and building one fixed list, since the set of commands becomes the same. That would force one order on both modes, and one of them would then find its familiar item behind a new one. Keeping the switch lets the container's own kind stay first, directly after the argument-less menu item and at the front of the toolbar. The default branch with its AssertionError can stay as it is, because the mode still decides something.

Take a publication's tab. Today its menu holds the subscription item, the argument-less item and the publication item, three entries in all. With the change it holds those three in the same positions and the MobiLink user item as a fourth. Its toolbar goes from publication, null, subscription to publication, user, null, subscription, so the array grows from three elements to four and the null moves from index 1 to index 2.

For a MobiLink user's tab the result is the mirror image. The menu ends with the user item today and gains the publication item after it. The toolbar becomes user, publication, null, subscription. I put the new button before the null entry, not after it, because the null separates the two object-creating buttons from the subscription button, and that grouping should survive. Code that reads the toolbar by fixed index would notice the shift; I do not expect any, but it is worth a quick search.

No new command, icon or text is needed. The MLUSER case already uses SAPluginCommand.NEW_MLUSER, MobiLinkUserSetTC.ICON_NEW_MLUSER and the matching label, description and tooltip keys, and the PUBLICATION case has the equivalent set for NEW_PUB. I reuse those keys exactly, so the two tabs show identical wording for the same command. One thing still has to be checked elsewhere: that the two menu labels do not share a mnemonic, because they now appear in one menu; command handling needs no change, since onCommand in this class already starts both wizards without looking at the mode.

Several comments stop being true and have to move with the code. The file's opening comment says the menu and toolbar content is chosen by mode, and the enum's comment says the mode chooses which creation commands are offered. Both should now speak of order. The comments inside the two methods that mention a mode-specific item, an extra item or a mode-specific button need the same treatment, as does the one saying that the mode at the first call decides the buttons. Caching itself is unaffected, because the order is still settled when the menu or the array is first built.

A test should build the container in each mode and pin down the command ids in sequence: for the menu, subscription first, then the argument-less item, then the own kind, then the other kind; for the toolbar, own kind, other kind, null, subscription. Checking order as well as presence matters, since a slip that exchanged the two modes would still offer every command. Choosing the new entry in each mode and confirming that the matching wizard opens would cover the command handling as well.

@@ -4,8 +4,8 @@
  * the mode, the table columns and a mode-specific profile key prefix. Both open() and
  * objectSetChanged pass subscriptions through _isMemberOfSet, so the initial fill and later set
  * events keep the same rule. The creation menu and toolbar are built on first request and then
- * cached, with content chosen by mode. onCommand starts the matching wizard, and releaseResources
- * clears the state that the filtering depends on.
+ * cached; both modes offer the same commands, and the mode decides only their order. onCommand
+ * starts the matching wizard, and releaseResources clears the state that the filtering depends on.
  */
 package welredex.sa.plugin;
 
@@ -38,9 +38,9 @@
  */
 public class MobiLinkSubscriptionSetDC extends SQLAnyBaseDetailsContainer {
     /**
-     * Chooses how subscriptions are filtered and which creation commands are offered; each switch
-     * on it throws AssertionError in its default branch, so adding a constant means updating every
-     * switch in this class.
+     * Chooses how subscriptions are filtered and which of the publication and MobiLink user
+     * creation commands is offered first; each switch on it throws AssertionError in its default
+     * branch, so adding a constant means updating every switch in this class.
      */
     public enum ContainerType {
         PUBLICATION, MLUSER
@@ -284,7 +284,7 @@
         _creationMenu = new SQLAnyMenu();
 
         // The subscription item comes first in both modes, followed by an argument-less menu item
-        // and then a mode-specific item.
+        // and then the publication and MobiLink user items in a mode-specific order.
         _creationMenu.addItem(
                 new SQLAnyMenuItem(
                         SAPluginCommand.NEW_MLSUB.cmdId(),
@@ -295,8 +295,9 @@
                         )
                 );
         _creationMenu.addItem(new SQLAnyMenuItem());
-        // In PUBLICATION mode the extra item creates a publication, and in MLUSER mode it creates
-        // a MobiLink user, matching the kind of object this container belongs to.
+        // Both modes offer a publication item and a MobiLink user item, since a subscription ties
+        // one to the other and the counterpart may not exist yet. The item for the kind of object
+        // this container belongs to comes first.
         switch (_containerType) {
         case PUBLICATION:
             _creationMenu.addItem(
@@ -308,6 +309,15 @@
                             Support.getString("CREA_MHNT_NEW_PUBLICATION")
                             )
                     );
+            _creationMenu.addItem(
+                    new SQLAnyMenuItem(
+                            SAPluginCommand.NEW_MLUSER.cmdId(),
+                            MobiLinkUserSetTC.ICON_NEW_MLUSER,
+                            Support.getString("MLSUB_TABP_CREA_MENE_MOBILINK_USER"),
+                            // Description text
+                            Support.getString("CREA_MHNT_NEW_MOBILINK_USER")
+                            )
+                    );
             break;
         case MLUSER:
             _creationMenu.addItem(
@@ -319,6 +329,15 @@
                             Support.getString("CREA_MHNT_NEW_MOBILINK_USER")
                             )
                     );
+            _creationMenu.addItem(
+                    new SQLAnyMenuItem(
+                            SAPluginCommand.NEW_PUB.cmdId(),
+                            PublicationSetTC.ICON_NEW_PUBLICATION,
+                            Support.getString("MLSUB_TABP_CREA_MENE_PUBLICATION"),
+                            // Description text
+                            Support.getString("CREA_MHNT_NEW_PUBLICATION")
+                            )
+                    );
             break;
         default:
             throw new AssertionError("Unexpected container type: " + _containerType);
@@ -329,20 +348,27 @@
 
     public SCToolBarButton[] getCreationToolBarButtons() {
         // Cached in the inherited _creationToolBar field just like the menu, so the mode in effect
-        // at the first call decides the buttons.
+        // at the first call decides the order of the buttons.
         if (_creationToolBar != null) {
             return _creationToolBar;
         }
         switch (_containerType) {
         case PUBLICATION:
-            // Unlike the menu, the toolbar puts the mode-specific button first and the
-            // subscription button last, with a null entry between them.
+            // Unlike the menu, the toolbar puts the publication and MobiLink user buttons first,
+            // led by the one for this container's own kind of object, and the subscription button
+            // last, with a null entry before it.
             _creationToolBar = new SQLAnyToolBarButton[] {
                         new SQLAnyToolBarButton(
                                 SAPluginCommand.NEW_PUB.cmdId(),
                                 PublicationSetTC.ICON_NEW_PUBLICATION,
                                 // Description text
                                 Support.getString("CREA_TTIP_NEW_PUBLICATION")
+                                ),
+                        new SQLAnyToolBarButton(
+                                SAPluginCommand.NEW_MLUSER.cmdId(),
+                                MobiLinkUserSetTC.ICON_NEW_MLUSER,
+                                // Description text
+                                Support.getString("CREA_TTIP_NEW_MOBILINK_USER")
                                 ),
                         null,
                         new SQLAnyToolBarButton(
@@ -360,6 +386,12 @@
                                 MobiLinkUserSetTC.ICON_NEW_MLUSER,
                                 // Description text
                                 Support.getString("CREA_TTIP_NEW_MOBILINK_USER")
+                                ),
+                        new SQLAnyToolBarButton(
+                                SAPluginCommand.NEW_PUB.cmdId(),
+                                PublicationSetTC.ICON_NEW_PUBLICATION,
+                                // Description text
+                                Support.getString("CREA_TTIP_NEW_PUBLICATION")
                                 ),
                         null,
                         new SQLAnyToolBarButton(
